Resource lookups by name only work when the application id is also the package that holds the app's R class. A build with a suffixed id, such as a debug variant, or a flavour with an id of its own, finds no R class. Every layout, id or string then comes back as 0, and every styleable array as null. Lookups should find the app's resources in such builds too, without ever picking up the Android framework's own. Builds where the two names agree must keep resolving exactly as they do now.

Both private helpers start the same way. They ask the context for `getPackageName()`, append ".R" and hand the result to `Class.forName`. That treats two names as one. `getPackageName()` reports the application id, the name under which the app is installed. The R class lives in the package fixed by the manifest or the build's namespace. The two agree by default, but the Android build lets the application id be changed on its own.

When they differ, `Class.forName` throws before any nested class is looked at. The header states the outcome: the int helper returns 0 and the array helper returns null when the class is missing. This is not one missing resource. Every lookup of every type fails at once, because they all pass through that single class name.

Take an app whose R class is `com.example.app.R` and a debug build with the id `com.example.app.debug`. For `getLayoutID("video")` the present code tries `com.example.app.debug.R`, which does not exist, and the result is 0. With the new lookup that first attempt still fails, but the search then tries `com.example.app.R`, finds the nested class for "layout" and reads the field "video". The result is the real layout id.

A suffix is the easy half, because the right package is a prefix of the application id. A flavour can also have an unrelated id, say `org.sample.brand`, while the code and R stay in `com.example.app`. Walking up from that id only reaches `org.sample`, so a second starting point is needed. The Application class declared in the manifest is a good one. A relative name there is resolved against the package R is generated in, so the class usually sits in or below that package.

For that flavour, suppose the Application class is `com.example.app.core.App`. The id's own R fails and `org.sample.R` fails. The walk from the class name then tries `com.example.app.core.R` and `com.example.app.R`, and the second one is found. The present code stops after the first failure and gives 0.

I considered `Resources.getIdentifier`, which looks up a name without touching R at all. It does not cover the whole job here. A styleable entry is an int array or an index that exists only as a field in R, and the array helper is there to return exactly that. Using it for some types and reflection for others would give the class two sources of truth, so I keep R as the only one and repair how it is found.

Another option is a setter through which the app states its R package. It would be precise, but every app with a differing id would have to remember to call it before the first lookup, and forgetting it would bring back the silent zeros. The information is already reachable from the context the helpers hold, so I prefer to derive it.

The order of the search matters for compatibility. `findRClass` tries the R class under the application id first and returns it straight away if it loads. Nothing else is consulted in that case, not even the application info. A build where both names agree therefore reads the same class as today. The first R found is final: if it lacks the requested type or field, the search does not go on to another package. That keeps a missing resource meaning what it means now.

Walking upwards has one real trap. If it went all the way to a single segment, an id or class name starting with `android.` would end at `android.R`, which exists and holds the framework's resources. An app that declares `android.support.multidex.MultiDexApplication` directly would reach it. A lookup such as `getID("title")` could then return a framework id in place of 0, which is worse than failing. So `findRClassAbove` stops while the candidate still has at least two segments.

The loop condition expresses that limit. `end` is the position of the dot that closes the candidate, and the walk goes on only while it lies beyond the first dot. For `com.example.app.debug` the dots are at 3, 11 and 15, so the candidates are `com.example.app` and `com.example`, and the dot at 3 ends the loop. For a name with one dot or none, the loop never runs. An application id of a single segment is still tried once in `findRClass`, as it is today.

When no candidate has an R class, `findRClass` rethrows the exception from the first attempt. Any report of the failure then names the R class under the application id, the same class the present code asks for, and not whichever parent happened to be tried last. The method is declared to throw `ClassNotFoundException`, the same checked exception that `Class.forName` raises inside the helpers now, so their error handling can stay as it is. An app that declares no Application class gives a null `className`, and that step is skipped.

Both helpers also carry their own copy of the loop that picks the nested class by the part after the dollar sign. Fixing the lookup in two copies would invite them to drift, so I move that loop into `findTypeClass`, which returns the nested class or null. The callers keep their `desireClass != null` checks, so an unknown type still falls through to the default result. The array helper also no longer needs its raw `Class` types or the two `@SuppressWarnings` annotations.

Some limits remain. If a library happens to own an R class in a package above the application id, that one wins before the Application class is considered. The likely effect is a missing field and so the same 0 as now, but a project laid out that way should be checked. A build with a differing id also pays for a few failed class loads on each lookup. The number is bounded by the segments in the two names, and I leave it at that, since the ordinary build pays nothing extra.

A test should pin down the search with a fake context that reports chosen names. It should cover an id equal to the R package, an id with one and with two added suffixes, and an unrelated id with an Application class below the R package. It should also check that no Application class gives 0 and null, and that an Application class under `android.support` never yields a value from `android.R`. The array getter deserves the suffixed case as well, checking that it returns the same array object that R holds.

@@ -1,10 +1,16 @@
 /*
  * Resolves Android resource identifiers by name at run time, using reflection on the app's
  * generated R class. Each public getter passes a resource type such as "layout" or "styleable" to
- * one of two private helpers. A helper reads the package name from the context held in
- * ContextUtils, loads the class "<package>.R", picks the nested class for that type and reads the
- * named static field. The int helper returns 0, and the array helper returns null, when the
- * context is unset or the class or field is missing or not readable.
+ * one of two private helpers. A helper takes the context held in ContextUtils, finds the R class
+ * of the app, picks the nested class for that type and reads the named static field. The int
+ * helper returns 0, and the array helper returns null, when the context is unset or the class or
+ * field is missing or not readable.
+ *
+ * The R class is looked for in this order, and the first one found is used:
+ *   1. "<package>.R", where <package> is the application id that the context reports;
+ *   2. R in the packages above that id, nearest first, for builds that add a suffix to the id;
+ *   3. R in the package of the manifest's Application class and in the packages above it, for
+ *      builds whose id is unrelated to the package of the code.
  */
 package com.lordator.android.ui.utils;
 
@@ -64,7 +70,7 @@
 
 	
 	/**
-	 * Example: getLayoutID("video") loads "<package>.R", finds the nested class whose name ends in
+	 * Example: getLayoutID("video") finds the nested class of the app's R whose name ends in
 	 * "$layout" and returns the int in its field "video". An unknown type leaves desireClass null,
 	 * so the result stays 0.
 	 */
@@ -74,20 +80,8 @@
 		if (context == null) {
 			return id;
 		}
-		String pngName = context.getPackageName();
 		try {
-			Class<?>[] classes = Class.forName(pngName + ".R").getClasses();
-			Class<?> desireClass = null;
-
-			for (int i = 0; i < classes.length; ++i) {
-				// Nested class names have the form "<package>.R$<type>", so the part after the
-				// dollar sign is the resource type being matched.
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-
-					break;
-				}
-			}
+			Class<?> desireClass = findTypeClass(context, className);
 
 			if (desireClass != null)
 				id = desireClass.getField(name).getInt(desireClass);
@@ -105,27 +99,32 @@
 		return id;
 	}
 
+	/**
+	 * Returns the nested class of the app's R for a resource type such as "layout", or null when R
+	 * has no such type.
+	 */
+	private static Class<?> findTypeClass(Context context, String className)
+			throws ClassNotFoundException {
+		Class<?>[] classes = findRClass(context).getClasses();
+
+		for (int i = 0; i < classes.length; ++i) {
+			// Nested class names have the form "<package>.R$<type>", so the part after the
+			// dollar sign is the resource type being matched.
+			if (classes[i].getName().split("\\$")[1].equals(className)) {
+				return classes[i];
+			}
+		}
+		return null;
+	}
+
 	private static int[] getIdsByName(String className, String name) {
 		int[] ids = null;
 		Context context = ContextUtils.context;
 		if (context == null) {
 			return ids;
 		}
-		String pngName = context.getPackageName();
-
 		try {
-			@SuppressWarnings("rawtypes")
-			Class[] classes = Class.forName(pngName + ".R").getClasses();
-			@SuppressWarnings("rawtypes")
-			Class desireClass = null;
-
-			for (int i = 0; i < classes.length; ++i) {
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-
-					break;
-				}
-			}
+			Class<?> desireClass = findTypeClass(context, className);
 
 			if (desireClass != null) {
 				// A styleable entry can be an int array or a single int. An array is returned as
@@ -151,4 +150,47 @@
 		return ids;
 	}
 
+	/**
+	 * Finds the app's R class in the order given at the top of this file. When there is none, the
+	 * exception thrown names the R class under the application id.
+	 */
+	private static Class<?> findRClass(Context context) throws ClassNotFoundException {
+		String pngName = context.getPackageName();
+		try {
+			return Class.forName(pngName + ".R");
+		} catch (ClassNotFoundException e) {
+			Class<?> rClass = findRClassAbove(pngName);
+			if (rClass == null) {
+				// Null when the manifest declares no Application class.
+				String applicationName = context.getApplicationInfo().className;
+				if (applicationName != null) {
+					rClass = findRClassAbove(applicationName);
+				}
+			}
+			if (rClass == null) {
+				throw e;
+			}
+			return rClass;
+		}
+	}
+
+	/**
+	 * Example: "com.example.app.debug" tries "com.example.app.R" and then "com.example.R".
+	 * Returns null when neither exists.
+	 */
+	private static Class<?> findRClassAbove(String name) {
+		int end = name.lastIndexOf('.');
+		// Stop before a package of a single segment: "android.R" holds the framework's resources,
+		// not those of the app.
+		while (end > name.indexOf('.')) {
+			try {
+				return Class.forName(name.substring(0, end) + ".R");
+			} catch (ClassNotFoundException e) {
+				// No R class in this package, so go on with the one above it.
+				end = name.lastIndexOf('.', end - 1);
+			}
+		}
+		return null;
+	}
+
 }
